The chat bot listener only gets part of the agent's turn. When the agent answers with several messages, everything after the first is dropped. When the first message has no text, the user sees a failure even though a later message has text. endReached also fires from the background thread, even for a cancelled task, while the answer arrives separately in onPostExecute.

We want every text message of the reply delivered in order, with existing listeners still working through onSuccess. The action should be reported together with the answer, before it, and not from the background thread.

Today the background step reduces a whole agent turn to one nullable string. It takes responseMessagesList.firstOrNull(), then the first entry of that message's textList, and stores it in answerResult. A Dialogflow CX turn can carry several response messages, because responseMessagesList is a list, so anything after the first message never leaves doInBackground. The listener cannot know that something was lost, because onSuccess receives a perfectly ordinary string.

The same expression has a worse failure when the first message is not a text message. Its text is then the protobuf default instance with an empty textList, so firstOrNull() gives null. onPostExecute treats null as a failed request and calls onFailure. A turn that opens with a custom payload and continues with a sentence for the user therefore looks exactly like a network error.

The action has a related problem. It is passed to endReached inside doInBackground, as soon as the response is read, so one turn reaches the listener in two halves from two different places. The comment beside that call already admits that it fires even if the task was cancelled. The cause of both problems is the result type: a String? has no room for several messages or for the action.

So I change what the task returns. A small data class, ChatBotReply, holds the list of message texts and the nullable action. A private toReply function builds it from the QueryResult, and onPostExecute becomes the only place that talks to the listener. doInBackground still returns null when detectIntent throws, so that path still ends in onFailure.

I consider keeping String? and simply joining all the texts in doInBackground. That would fix the dropped messages, but the action would still need its own route out of the background step, and a listener that wants one chat bubble per message would have to split the string again, which is unreliable when a message contains line breaks itself. Calling onSuccess once per message is also possible, but a listener may reasonably treat onSuccess as the end of a request, for example to hide a progress indicator, so several calls per request are a risky change of contract.

Instead, the listener interface gets onAnswerMessages, which receives the list and has a default body. The default joins the messages with a line break and hands the result to onSuccess. ChatBotPresenter implements this interface and passes itself to the task, and because the new method has a default body it does not have to implement anything new. A listener that wants separate messages overrides onAnswerMessages and is then responsible for what it does with them.

Take a reply with two text messages, "Hello!" and "How can I help?", and no action. The present lines set answerResult to "Hello!" and call onSuccess("Hello!"). The new lines build messages with both strings in that order, and the default method calls onSuccess once with the two sentences separated by a line break. For a reply with only "Hello!", joining a list of one element adds no separator, so onSuccess still receives "Hello!".

Now take a reply whose first message is a custom payload and whose second is the text "Pick an option". Today the result is null and onFailure is called. In toReply the payload message yields null from firstOrNull(), mapNotNull skips it, and messages contains only "Pick an option", which reaches onSuccess. If no message has any text, messages is empty and onPostExecute calls onFailure, as it does today for such a reply.

Within one message I keep taking only the first text entry. The present code makes that choice, and nothing in it suggests that the further entries are separate sentences to show. I also do not filter empty strings. A single message whose text is empty gives onSuccess("") today, and it still does, because the list then has one element and is not empty. In a longer reply an empty entry shows up as a blank line, which reflects what the agent sent.

For the action, the lookup still uses the "action" key in the session parameters and still reads stringValue. A missing parameter gives null and endReached is not called. A present one gives its string, which is empty if the value is not a string, and endReached receives it as before. endReached is still called before the answer or the failure, so a reply with the action "end" and no text still produces endReached("end") and then onFailure.

What changes for the listener is the thread and the cancelled case. endReached now runs wherever onPostExecute runs, which is probably the main thread, and a cancelled task probably no longer reports an action, provided that CoroutinesAsyncTask skips onPostExecute after a cancel. Both points still have to be checked in that base class. The endReached implementation in ChatBotPresenter also deserves a look: if it blocks, that would now matter, and if it closes the screen, the answer callback follows directly after it. The header comment describes the first text reply and the background call, so it has to be rewritten with the code.

Tests should pin down the conversion and the dispatch. A reply with two text messages should give one onSuccess call with both texts in order, and a listener that overrides onAnswerMessages should receive a list of two and no onSuccess call. A payload followed by text should succeed, while a reply without any text should fail. An action should be reported exactly once, before the answer, and not until onPostExecute runs. Finally, a detectIntent call that throws should lead to onFailure alone, without endReached.

@@ -1,9 +1,10 @@
 /*
- * Sends one query to a Dialogflow CX agent session and reports the agent's first text reply to a
+ * Sends one query to a Dialogflow CX agent session and reports the agent's whole reply to a
  * listener. doInBackground takes a ChatBotParams, builds the session path and sends either a
- * welcome event or the user's text through detectIntent. It returns the reply text. onPostExecute
- * then calls onSuccess for a non-null reply and onFailure for null. Before that, any "action"
- * parameter in the query result is reported through endReached from the background thread.
+ * welcome event or the user's text through detectIntent. It returns a ChatBotReply with the text
+ * messages and the "action" parameter of the query result, or null if the call failed.
+ * onPostExecute makes every listener call: first endReached if there is an action, then
+ * onAnswerMessages if the reply has text, or onFailure if it has none or the call failed.
  */
 package com.domain.task
 
@@ -12,22 +13,32 @@
 import com.google.cloud.dialogflow.cx.v3.EventInput
 import com.google.cloud.dialogflow.cx.v3.QueryInput
 import com.google.cloud.dialogflow.cx.v3.QueryResult
+import com.google.cloud.dialogflow.cx.v3.ResponseMessage
 import com.google.cloud.dialogflow.cx.v3.SessionName
 import com.google.cloud.dialogflow.cx.v3.SessionsClient
 import com.google.cloud.dialogflow.cx.v3.SessionsSettings
 import com.google.cloud.dialogflow.cx.v3.TextInput
 
 class GetChatBotAnswerAsync(private val getChatBotAnswerListener: GetChatBotAnswerListener) :
-    CoroutinesAsyncTask<GetChatBotAnswerAsync.ChatBotParams, Void, String?>() {
+    CoroutinesAsyncTask<GetChatBotAnswerAsync.ChatBotParams, Void, GetChatBotAnswerAsync.ChatBotReply?>() {
 
     interface GetChatBotAnswerListener {
+        /**
+         * Receives the text messages of one reply in the agent's order. The list is never empty.
+         * The default joins them with line breaks and calls onSuccess once. Override it to handle
+         * each message on its own; onSuccess is then not called.
+         */
+        fun onAnswerMessages(messages: List<String>) {
+            onSuccess(messages.joinToString(MESSAGE_SEPARATOR))
+        }
+
         fun onSuccess(answer: String)
         fun onFailure()
         fun endReached(action: String?)
     }
 
-    override fun doInBackground(vararg params: ChatBotParams): String? {
-        var answerResult: String? = null
+    override fun doInBackground(vararg params: ChatBotParams): ChatBotReply? {
+        var answerResult: ChatBotReply? = null
         // Only the first argument is read.
         val test = params[0]
         if (test != null) {
@@ -69,26 +80,31 @@
                     // onFailure.
                     return null
                 }
-                val queryResult: QueryResult = response.queryResult
-
-                // The action is read from the Struct of session parameters. endReached runs on the
-                // background dispatcher, so it fires before onSuccess or onFailure. It fires even
-                // if the task was cancelled, because cancel does not stop doInBackground.
-                val value = queryResult.parameters.fieldsMap["action"]
-                if (value != null) {
-                    getChatBotAnswerListener.endReached(value.stringValue)
-                }
-                // Takes the first message and its first text entry. An empty protobuf list leaves
-                // the result null.
-                answerResult = queryResult.responseMessagesList.firstOrNull()?.text?.textList?.firstOrNull()
+                answerResult = toReply(response.queryResult)
             }
         }
         return answerResult
     }
 
-    override fun onPostExecute(result: String?) {
-        if (result != null) {
-            getChatBotAnswerListener.onSuccess(result)
+    private fun toReply(queryResult: QueryResult): ChatBotReply {
+        // Takes the first text entry of each message. A message of another kind, such as a custom
+        // payload, has an empty text list and is skipped.
+        val messages: List<String> =
+            queryResult.responseMessagesList.mapNotNull { message: ResponseMessage ->
+                message.text.textList.firstOrNull()
+            }
+        // The action is read from the Struct of session parameters.
+        val action: String? = queryResult.parameters.fieldsMap[ACTION_PARAMETER]?.stringValue
+        return ChatBotReply(messages, action)
+    }
+
+    override fun onPostExecute(result: ChatBotReply?) {
+        // The action is reported before the answer, and also for a reply without any text.
+        if (result?.action != null) {
+            getChatBotAnswerListener.endReached(result.action)
+        }
+        if (result != null && result.messages.isNotEmpty()) {
+            getChatBotAnswerListener.onAnswerMessages(result.messages)
         } else {
             getChatBotAnswerListener.onFailure()
         }
@@ -110,5 +126,17 @@
         val isStart: Boolean
     )
 
-    private companion object
+    /**
+     * Holds what one agent reply contains. messages is empty if the reply has no text, and action
+     * is null if the session has no such parameter.
+     */
+    data class ChatBotReply(
+        val messages: List<String>,
+        val action: String?
+    )
+
+    private companion object {
+        const val ACTION_PARAMETER = "action"
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
